Code that handles a push message or stores a profile needs a fixed handful of account-level objects, but today it has to hold the entire per-account graph and pull them out one accessor at a time. Nothing on the graph says which objects belong together, and helpers cannot ask for just what they use, which makes them harder to reuse and to test. The graph should hand out the push-handling set and the profile-storage set, each in a single request and as something that can be passed around without the graph. Every existing accessor must keep working as it does now.

The component exposes its account-level objects as a flat run of single accessors: alertCounts(), contractFacade(), countryCodePref(), preferences(), validationTimestampPref() and so on. Each is a plain Dagger provision method returning one type. That suits a caller that wants one thing. It says nothing about which objects are used together, and the only type that offers several of them at once is UserComponent itself.

Two combinations already recur in the program. Both the FCM and the GCM intent processors take the contract facade, the alert counts and the user preferences from the component. ProfileService takes the contract facade, the validation timestamp preference and the country code preference to store a profile. In each case the code depends on the whole graph in order to read three objects from it, and the push combination is spelled out in two places that can drift apart.

I want the graph to name these combinations. The plan is two small immutable holders, PushDependencies and ProfileStoreDependencies, each with three public final fields, plus one accessor for each. A helper can then declare a parameter of the holder type, and its signature says exactly what it needs.

The natural first idea is a narrow interface that UserComponent extends, so that the component itself can be passed under a smaller type. That interface could not live inside UserComponent, because a Java interface cannot extend one of its own member types; the compiler rejects it as cyclic inheritance. A package-private neighbour would compile, but helpers in other packages could not name it. Default methods that assemble the holders would also work, but they tie the interface to Java 8 support on every platform level the app targets, which I would have to check first.

An @Inject constructor avoids both problems. Dagger builds the holder as it builds any other injectable class, and the new accessors are ordinary abstract provision methods like their neighbours. No module needs a new binding: all constructor parameters are types the component already returns without a qualifier, so the graph can already satisfy each of them. The only import this calls for is javax.inject.Inject, the annotation Dagger itself works from.

The holders are member classes of an interface, so they are implicitly public and static, which Dagger requires of a nested class with an injected constructor. I leave the constructors package-private. The factory Dagger generates sits in the same package and can reach them, while code in other packages is steered towards asking the graph. A test elsewhere that wants to build a holder from fakes has to go through a small helper in this package, a cost I accept for now.

Take a push for the account whose component comes from get("42"). Today the processor makes three calls on that component, contractFacade(), alertCounts() and preferences(), and anything it delegates to receives either three arguments or the component. With the holder, one call to pushDependencies() returns an object whose contractFacade, alertCounts and preferences fields come from the same three bindings. The profile case is parallel: three separate calls today, and one call to profileStoreDependencies() afterwards.

Instance identity follows whatever scope each binding has. If UserPreferences is scoped to the account, the preferences field is the same instance that preferences() returns. If it is unscoped, the field holds a fresh instance, just as another call to the accessor would. I deliberately leave the holders unscoped: they carry no state of their own, so a new one per request is cheap, and adding a scope would mean depending on an annotation this interface does not mention.

Lifetime is the edge case worth writing down. A holder obtained from the component for "42" keeps pointing at that account's objects even after the app moves on to the component for "77". The same is true today of any object a caller keeps from an accessor, but a bundle is more tempting to store in a field, so its documentation should tell callers to ask again after an account change. The holders also do nothing about a missing account: currentUserComponent() can be null, as the application class already allows for, and callers still have to check that before asking for anything.

There is one more difference to keep in mind. Asking for a holder resolves all three members at once, whereas separate accessors create each object only when it is called for. For the push and profile paths that should not matter, since they use all three anyway. Code that needs only one of them should stay with the single accessor, so I keep those and give the members of each set a short note saying which holder also carries them. The overview comment at the top should mention the two sets as well, because it describes what the component hands out.

For existing code this is purely additive. No accessor changes its name, return type or meaning, so the present calls in the push processors and ProfileService compile and behave as before, and they can move to the holders separately. The one compatibility point is that UserComponent gains two abstract methods. Dagger implements them for UserComponentRelease and any similar variant, but a hand-written implementation, for instance a test fake, would have to add them. I expect there are none, but it still has to be checked.

Tests should pin down the wiring more than the holders themselves. Building a component for one account and checking that each field is non-null covers the graph, and for bindings known to be scoped the field should be the same instance the matching accessor returns. A second component for another account should yield a holder whose scoped members differ from the first one's. Most other mistakes, such as a parameter type the graph cannot supply, already fail at build time, when Dagger validates the component.

@@ -3,7 +3,9 @@
  * instance, and its accessors hand out account-level preferences, repositories, managers and sync
  * helpers to code outside the graph. The inject methods fill fields of ad views and
  * messaging-registration services that the framework creates itself. activityComponentBuilder
- * opens a child graph for screens, and that child inherits everything bound here.
+ * opens a child graph for screens, and that child inherits everything bound here. Objects that
+ * push handling and profile storage use together are also handed out as one set each, so helpers
+ * can depend on that set instead of on this whole graph.
  */
 package com.obbevio.di.graph.user;
 
@@ -36,12 +38,52 @@
 import io.wondrous.sns.data.GiftsRepository;
 import io.wondrous.sns.data.RewardRepository;
 
+import javax.inject.Inject;
+
 public interface UserComponent {
   /**
    * Yields a component of type T built for the given profile id string.
    */
   interface Factory<T extends UserComponent> {
     T get(String profileId);
+  }
+
+  /**
+   * The account-level objects needed to handle a push message. They stay tied to the graph that
+   * supplied them, so ask the current graph for a new set after an account change.
+   */
+  final class PushDependencies {
+    public final ContractFacade contractFacade;
+    public final AlertCounts alertCounts;
+    public final UserPreferences preferences;
+
+    @Inject
+    PushDependencies(
+        ContractFacade contractFacade, AlertCounts alertCounts, UserPreferences preferences) {
+      this.contractFacade = contractFacade;
+      this.alertCounts = alertCounts;
+      this.preferences = preferences;
+    }
+  }
+
+  /**
+   * The account-level objects needed to store a profile. They stay tied to the graph that supplied
+   * them, so ask the current graph for a new set after an account change.
+   */
+  final class ProfileStoreDependencies {
+    public final ContractFacade contractFacade;
+    public final UserValidationTimestampPref validationTimestampPref;
+    public final UserCountryCodePref countryCodePref;
+
+    @Inject
+    ProfileStoreDependencies(
+        ContractFacade contractFacade,
+        UserValidationTimestampPref validationTimestampPref,
+        UserCountryCodePref countryCodePref) {
+      this.contractFacade = contractFacade;
+      this.validationTimestampPref = validationTimestampPref;
+      this.countryCodePref = countryCodePref;
+    }
   }
 
   /**
@@ -60,14 +102,17 @@
 
   ActivityUserComponent.Builder activityComponentBuilder();
 
+  /** Also part of {@link PushDependencies}. */
   AlertCounts alertCounts();
 
   SnsAppSpecifics appSpecifics();
 
   UserBoostExpiringInSecPref boostExpiringPref();
 
+  /** Also part of {@link PushDependencies} and {@link ProfileStoreDependencies}. */
   ContractFacade contractFacade();
 
+  /** Also part of {@link ProfileStoreDependencies}. */
   UserCountryCodePref countryCodePref();
 
   SnsEconomyManagerTagged economyManager();
@@ -96,7 +141,18 @@
 
   PetsRankingsFilterPreference petsRankingsPreference();
 
+  /** Also part of {@link PushDependencies}. */
   UserPreferences preferences();
+
+  /**
+   * Resolves all members of the set at once; use the single accessors when only one is needed.
+   */
+  ProfileStoreDependencies profileStoreDependencies();
+
+  /**
+   * Resolves all members of the set at once; use the single accessors when only one is needed.
+   */
+  PushDependencies pushDependencies();
 
   RewardRepository rewardRepository();
 
@@ -106,6 +162,7 @@
 
   TaggedProviderComponent taggedProviderComponent();
 
+  /** Also part of {@link ProfileStoreDependencies}. */
   UserValidationTimestampPref validationTimestampPref();
 
   VipSync vipSync();
